Every JSON POST in the activity service (punch records, punch comments, medical comments, reports, patients, exam submissions, give-up requests) declares its Content-Type as plain "application/json" with no charset. That declared value replaces whatever the body converter would report, so the server gets UTF-8 bytes without being told their encoding. A server that falls back to a Latin default will garble Chinese text in comments, patient names and report content. All JSON POSTs here should state the UTF-8 charset their bodies are written in, and the service's header comment should say so.

The POST endpoints in this interface all follow one pattern. There is a static Content-Type header, a relative path, and a single body parameter. The header literal is "Content-Type:application/json" in every case. The GET endpoints send no body and so have nothing to declare. All ten POSTs in the interface carry this header. I count updatePunch, commentMedical, submitExam, userPunch, addFuzhenReport, userGive, addPatient, updatePatient, userComment and addReport.

What matters is how Retrofit handles a Content-Type given through the headers annotation. It does not add it as an ordinary header next to the one the body brings. It parses the value into a media type, and when the request has a body, it wraps that body so the annotated media type replaces the body's own. The converter that serialises the params objects is probably Gson, and that converter reports "application/json; charset=UTF-8" and writes the bytes through a UTF-8 writer. Because of the annotation, the request goes out with the same UTF-8 bytes but a header of just "application/json". The charset parameter is lost on every POST in this service.

This weakness lives in these lines themselves, not in some caller. The bodies carry free text typed by users: punch content, comments on punches and on medical records, report text, follow-up report text, patient names, and exam answers. Nearly all of it will be Chinese. Take a comment whose text is the single character 好. The converter encodes it as the three bytes E5 A5 BD. Today the server is told only "application/json". A JSON parser that reads raw bytes and assumes UTF-8 copes. A server stack that turns the body into a string using the request's declared charset, and defaults to ISO-8859-1 when none is declared, decodes those three bytes as three separate Latin characters. It then stores that mojibake. With the new header the same three bytes arrive under "application/json; charset=UTF-8", and any decoder that honours the header reads them back as 好.

An ASCII-only body, such as a give-up request that probably carries only ids, is read the same either way. That is why the problem only shows up when real text is submitted, and why it is easy to miss when testing with numbers.

The code suggests two ways out. One is to drop the header annotations entirely and let the converter's media type go through. But the service's own header comment says the POSTs declare Content-Type on purpose. I also don't want the wire format to depend on whichever converter factory happens to be installed on the Retrofit instance. If the factory were ever swapped or wrapped, the header could change without anyone noticing.

The other way is to keep the annotation and make it say the whole truth. I prefer this one. The header stays explicit and next to the endpoint, and it now matches the bytes the converter produces. The media type is unchanged. Only a parameter is added, which any server that matches on "application/json" still accepts, since consumes-style matching ignores parameters. Nothing about paths, query names, body shapes or return types changes, so the server contract stays as it is. What changes is the encoding declaration the bodies were already relying on.

I also considered putting the header string in a constant on the interface, so the ten annotations could not drift apart again. The file writes every annotation value inline, and I would rather stay in that style. The value is short and identical everywhere, and a search for the old literal will show any POST added later that forgets the charset. I keep the file's spacing convention too: no space after the colon in the header name, and "application/json; charset=UTF-8" as the value, which Retrofit's media type parsing accepts.

The fix has to cover every JSON POST, not only the comment endpoints where the risk is easiest to picture. Patient names in addPatient and updatePatient are just as exposed as comment text. An exam submission may carry written answers. If I fixed only some of them, the service would send two different declarations for the same kind of body, and the header comment could not describe it truthfully.

So each of the ten header lines changes in the same way. Since the header literal repeats, I anchor each one by the POST path that follows it. Two pairs sit close together, submitExam with userPunch and userComment with addReport, but each header is still its own line with its own unique path, so they stay separate changes.

The file's leading comment currently says the POSTs declare Content-Type because they carry JSON built from params objects. That is still true, but it leaves out what this fix is about. I extend it to say that the declared header replaces the media type the converter would report, and that it therefore names the UTF-8 charset the JSON is written in. That sentence now explains why the charset must be part of the annotation. It should keep a future endpoint from being added with the bare value again. The rest of that comment, about Observables, query maps and base URL resolution, is untouched and still accurate.

The callers need no changes. For example, the study model passes an ExamCommitParams to submitExam and still gets an Observable of BaseResponse of ExamIntroduceBean. The clock model's calendar request is a GET and is not affected at all. No signature changes, so every existing call compiles and behaves as before, apart from the extra charset parameter in the outgoing header.

A test for this should build the service against a mock web server and record the requests. For each POST it should assert that the recorded Content-Type is "application/json; charset=UTF-8". It should also assert that a body containing a non-ASCII string, such as 好, arrives as the UTF-8 bytes E5 A5 BD and decodes back to the same string using the declared charset. A quick check that a GET such as getMyPunchLogCalendar still carries no Content-Type at all would confirm the fix reaches only the body-bearing calls.

@@ -3,7 +3,9 @@
  * records and themes, exams, medical activity records with their patients and reports, comments
  * and rankings. Each method returns an RxJava Observable of BaseResponse, and no request is sent
  * until that Observable is subscribed to. POST calls carry a JSON body built from a params object,
- * which is why they declare the Content-Type header. GET calls send plain query values, and each
+ * which is why they declare the Content-Type header. That header replaces the media type the body
+ * converter would report, so it names the UTF-8 charset the JSON is written in rather than leaving
+ * the server to guess it. GET calls send plain query values, and each
  * @QueryMap sends one query parameter per map entry, so the map's keys set the parameter names,
  * not Java parameter names such as ChallengeId or pageSize. Relative paths resolve against the
  * Retrofit base URL.
@@ -67,7 +69,7 @@
     );
 
     //更新打卡记录
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("activitys/punch/updatePunch")
     Observable<BaseResponse> updatePunch(@Body ClockToParams body);
 
@@ -116,7 +118,7 @@
      * BaseResponse carries no typed payload, so callers can only check its status fields. Comments
      * written here are read back through getComment, which filters by the keys in its query map.
      */
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("activitys/medical/comment")
     Observable<BaseResponse> commentMedical(
             @Body MedicalCommentParams body
@@ -239,14 +241,14 @@
             @QueryMap Map<String, Integer> activityId);
 
     //提交考试
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("activitys/exam/userSubmit")
     Observable<BaseResponse<ExamIntroduceBean>> submitExam(
             @Body ExamCommitParams params
     );
 
     //用户提交打卡记录
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("activitys/punch/userPunch")
     Observable<BaseResponse> userPunch(@Body ClockToParams body);
 
@@ -262,7 +264,7 @@
     );
 
     //添加复诊报告
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("activitys/medical/add_fz_report")
     Observable<BaseResponse> addFuzhenReport(@Body MedicalAddFuzhenParams body);
 
@@ -293,7 +295,7 @@
     Observable<BaseResponse<List<MedicalWayBean>>> getMedicalTechnology();
 
     //放弃打卡活动
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("activitys/punch/userGive")
     Observable<BaseResponse<Integer>> userGive(
             @Body ClockGiveUp body);
@@ -312,7 +314,7 @@
             @Query("id") Integer hzId);
 
     //添加病人
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("activitys/medical/add_patient")
     Observable<BaseResponse> addPatient(
             @Body AddPatientParams body);
@@ -342,7 +344,7 @@
     );
 
     //更新病人信息
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("activitys/medical/upd_patient")
     Observable<BaseResponse> updatePatient(
             @Body UpdatePatientParams body);
@@ -363,12 +365,12 @@
     );
 
     //提交打卡评论
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("activitys/punch/userComment")
     Observable<BaseResponse> userComment(@Body ClockCommentBean body);
 
     //添加病历报告
-    @Headers("Content-Type:application/json")
+    @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("activitys/medical/add_report")
     Observable<BaseResponse> addReport(
             @Body MedicalCommitParams body);
